The generated sky hall has an arched entry in the middle of each wall, but nothing is laid outside those openings. Where the island does not reach the wall, a villager or player walking out steps straight into the air. Each entry of the generated hall should open onto a small landing level with the floor, railed at its sides and open at the far end so a path can join. Whatever already stands there must be kept. The hall's protected area should grow to cover the landings. Halls placed from a configured structure stay as they are.

The wall loop leaves a gap wherever archX or archZ holds and dy is at most 2. That gives each of the four walls an opening three blocks wide and two high, centred on the wall at distance HALF from base. The box recorded for protection starts at -HALF and is HALF * 2 + 1 wide, so as far as the chamber goes, it ends at the wall. Nothing in this part of build puts a block just outside an arch. Whether there is anything to stand on there depends on the terrain around base, and in a sky village that is probably often missing.

SkySpawnerBlockEntity calls SkyHall.build(server, pos) with its own position, so the hall goes wherever that block stands. I do not want to make the caller guarantee ground at a distance of eight blocks. The hall decides where its openings are, so it should also supply the footing outside them. This also keeps the signature of build as it is.

I want a landing two blocks deep and five wide at each arch. Five comes from the opening: three blocks to walk on and one more on each side for the rail, so the rail does not narrow the doorway. The far edge has to stay open, because that is where a path or the island joins. The width depends on the arch, so I give the arch's half width a name and use it in both places. Otherwise the 1 in the arch test and the landing width could drift apart.

The landing uses FLOOR and RAIL, the states the hall already defines, so it matches the building. It fills air only. If the island already reaches the wall, overwriting it with floor blocks would spoil good ground for no gain, and a rail there would fence off a side that is safe. So a cell that is not air keeps its block and gets no rail either. The rail cell gets its own air check, so nothing standing one block higher is lost. One consequence is that a plant at floor level also counts as occupied and stays, leaving a small gap in the landing. I accept that, since a plant there normally means there is ground just below.

Take base at x 100, y 120, z 100. The east arch is open at x 107, z 99 to 101, y 121 and 122. Today the cell at 108, 120, 100 is left as it was, so if it is air, the first step out of the arch is a fall. With the landing, that cell becomes floor, and so does 109, 120, 100. The cell at 108, 120, 102 is at the side, so it becomes floor with a rail above it at 108, 121, 102. If 108, 120, 102 already holds dirt, it stays dirt and no rail appears.

The protected box has to follow, or the landings would be another part of the hall left outside it. For the same base, the present origin is 93, 120, 93 with size 15 by 8 by 15, which covers x 93 to 107. The new origin is 91, 120, 91 with size 19 by 8 by 19, which covers x 91 to 109. The height does not change, since a landing rail is only one block above the floor. The wider box also takes in the staircase column, which stands at HALF + 1 and so lies outside the present box. Because the box is square, it protects the bare strips beside the landings too. One record per landing would be tighter, but I do not know that several records for one centre are supported, so a single box is safer.

The returned Built keeps HALF. A settlement placer probably uses it for spacing, and raising it would move buildings in every new village. It still has to be checked that plots leave the two extra blocks free. A configured hall returns earlier with its own authored footprint, so it gets no landings.

A test should build over empty air and count ten floor blocks and four rails per arch, with the far edge unrailed. A second should put a solid block in one side cell first and confirm that it survives without a rail. A third should check the recorded origin and size against the values above, and that half is still 7.

@@ -41,6 +41,10 @@
     /** Chamber dimensions. */
     public static final int HALF = 7;       // half width: 15 x 15 including the walls
     public static final int WALL = 5;       // interior standing height
+    /** Half width of the arched entries: 3 blocks wide. */
+    private static final int ARCH_HALF = 1;
+    /** How far the landing outside each entry reaches from the wall. */
+    private static final int LANDING = 2;
 
     private SkyHall() {
     }
@@ -92,8 +96,8 @@
                 for (int dz = -HALF; dz <= HALF; dz++) {
                     boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
                     if (!edge) continue;
-                    boolean archX = Math.abs(dz) == HALF && Math.abs(dx) <= 1;
-                    boolean archZ = Math.abs(dx) == HALF && Math.abs(dz) <= 1;
+                    boolean archX = Math.abs(dz) == HALF && Math.abs(dx) <= ARCH_HALF;
+                    boolean archZ = Math.abs(dx) == HALF && Math.abs(dz) <= ARCH_HALF;
                     if ((archX || archZ) && dy <= 2) continue;
                     mp.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
                     boolean corner = Math.abs(dx) == HALF && Math.abs(dz) == HALF;
@@ -136,10 +140,14 @@
         level.m_7731_(base.m_7918_(HALF - 1, WALL, -HALF + 1), LAMP, 3);
         level.m_7731_(base.m_7918_(-HALF + 1, WALL, HALF - 1), LAMP, 3);
 
+        // Footing outside the entries, so nobody walks out into thin air.
+        placeLandings(level, base);
+
         // Protect what we just built: the fixed 15x15 box above, deck and
-        // rails included.
-        recordFootprint(level, center, base.m_7918_(-HALF, 0, -HALF),
-                new Vec3i(HALF * 2 + 1, WALL + 3, HALF * 2 + 1));
+        // rails included, widened on every side to take in the landings.
+        int reach = HALF + LANDING;
+        recordFootprint(level, center, base.m_7918_(-reach, 0, -reach),
+                new Vec3i(reach * 2 + 1, WALL + 3, reach * 2 + 1));
 
         return new Built(center, HALF);
     }
@@ -224,6 +232,33 @@
         }
     }
 
+    /**
+     * A landing outside each arched entry, level with the floor and railed on
+     * its two sides; the far edge stays open so a path can join it. Only air is
+     * filled: ground or anything else already there is kept, and gets no rail.
+     */
+    private static void placeLandings(ServerLevel level, BlockPos base) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        int side = ARCH_HALF + 1; // the rails stand beside the opening, not in it
+        int[][] outward = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] out : outward) {
+            for (int step = 1; step <= LANDING; step++) {
+                for (int across = -side; across <= side; across++) {
+                    int x = base.m_123341_() + out[0] * (HALF + step) + out[1] * across;
+                    int z = base.m_123343_() + out[1] * (HALF + step) + out[0] * across;
+                    mp.m_122178_(x, base.m_123342_(), z);
+                    if (!level.m_8055_(mp).m_60795_()) continue;
+                    level.m_7731_(mp, FLOOR, 3);
+                    if (Math.abs(across) != side) continue;
+                    mp.m_122178_(x, base.m_123342_() + 1, z);
+                    if (level.m_8055_(mp).m_60795_()) {
+                        level.m_7731_(mp, RAIL, 3);
+                    }
+                }
+            }
+        }
+    }
+
     private static void stairsToDeck(ServerLevel level, BlockPos base, int deckY) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int dx = HALF + 1;
